Screen titles are cut to one line in the header today. Whenever a title is wider than the room left beside the header icon, the end of it is lost. That room is smaller on narrow portrait screens, and the lost part is often what tells two screens apart. Long titles should instead wrap at word boundaries onto a second line, with the header growing to fit and only the second line cut if it is still too long. When the screen size changes, the wrapping and the header height should follow. Short titles must look exactly as they do now.

Right now the header works in two separate steps. setTitle fixes the header height once, by setting scrollbarInset to 26 plus the larger of 5 plus the bold line height and 32. A subtitle's line is added on top of that. paintHeader then draws the title with WidgetScreen.boldFont.truncateToWidth against w minus the 28-pixel icon minus 15 pixels. So whatever does not fit on that single line is dropped. The title row is a fixed 32 pixels: the title is centred in it, the icon is centred on dy + 16, and the subtitle starts at dy + 32.

The cause of the loss is simply that nothing considers more than one line. The height in setTitle does not depend on the title text or the width at all. That is also why it is computed before the screen may even have a size. Lightpilot calls setSize on a screen with the parent canvas size, and setSize is the only place where width changes. setTitle, however, is typically called from a subclass constructor, for example AddressSearchForm's "Søk adresse". At that time the width is probably still 0, so the wrapping cannot be decided in setTitle alone.

I therefore want one private routine that builds the title lines for the current inner width and derives scrollbarInset from the number of lines. setTitle calls it, and setSize calls it again once the softkey insets are known and before layoutContent runs. layoutContent then already sees the new header bottom, because scrollbarInset is what the content area starts below. setSize only calls the routine after setTitle has run at least once, which I can tell from the stored lines being non-null. That keeps the constructor's zero-height header intact for screens that never set a title.

The other obvious option is to keep everything in paintHeader and just draw two lines when the title is long. That fails because paintBackground and, probably, the widget layout use scrollbarInset as the header's bottom edge. A second line drawn without raising scrollbarInset would overlap the content and the background fill. The line count has to feed the inset, and the inset has to be settled before layout. So the wrapping belongs next to where the inset is computed, not in painting.

The wrapping itself is greedy at spaces. If the remaining text fits, it becomes the last line. Otherwise I walk forward through the spaces with indexOf and keep the last cut whose prefix still measures within the width. The prefix becomes a line and the rest continues after trim. The loop stops one line before the maximum of two, and whatever remains is the last line. If even the first word does not fit, there is no sensible break, so the whole remainder stays on that line. I avoid String.split and collections and use a fixed array plus System.arraycopy, which stays within what the limited Java profile offers.

Cutting stays in paintHeader. Every line is passed through truncateToWidth against the width at paint time. That covers the final line that still overflows, a single word wider than the row, and the case where setTitle ran before any size was known. In that case the routine leaves the whole title as one line because maxTitleWidth is not positive. The routine does the same if the title is null, so nothing calls trim on it. Keeping the cut in one place also avoids cutting an already-cut line twice.

The height keeps the old formula for a single line. I take the text height as bold line height times the number of lines, the title row as the larger of that plus 4 and 32, and scrollbarInset as 26 plus the larger of 5 plus the text height and the row. For one line this is 26 plus the largest of 5 plus lineHeight, 32 and lineHeight plus 4, which equals the present 26 plus the larger of 5 plus lineHeight and 32. The subtitle addition of textFont.lineHeight plus 4 stays as it is.

Painting follows the stored row height. The first line starts at dy + 1 + (row − lines × lineHeight)/2 and each further line is one bold line lower. The icon is centred on dy + row/2, and the subtitle starts at dy + row. For a single line with a bold line height up to 28 the row is 32. The title y, icon centre and subtitle position then come out exactly as today.

Take a bold line height of 20 and an inner width of 240, which gives maxTitleWidth 197. Today a title that measures, say, 280 pixels is cut to fit 197 on one line at y 33, and scrollbarInset is 26 + max(25, 32) = 58. With the new lines, suppose its words split into two lines of at most 197 pixels. The row becomes max(44, 32) = 44, and scrollbarInset becomes 26 + max(45, 44) = 71. The lines are drawn at y 29 and 49 and the icon is centred on y 48. A short title that fits gives one line, an inset of 58 and y 33, the same as before.

Title is a public field that Lightpilot reads, and a subclass could assign it directly after setTitle. Stored lines would then show an old title. So I also remember which string the lines were built from. If this.title is no longer that same reference, or setTitle was never called, paintHeader falls back to the current behaviour: the title as one cut line in a 32-pixel row. The reference comparison is deliberate because I only need to know whether the field was replaced. The default title painted before setTitle therefore still appears at y 33 as now.

setTitle can also be called on a screen that is already sized. That now wraps immediately against the real width. As before, it changes scrollbarInset without calling layoutContent, so callers see no new behaviour in that respect. The two-argument setTitle still clears the subtitle and goes through the same path. FavouritesScreen calls super.paintHeader with its own colours, and its signature and fill are unchanged.

Several comments become false and need mending. These are the file header's sentence on who sets scrollbarInset, the setSize description, the paintHeader javadoc about a fixed 32-pixel row, the worked y example, and the subtitle remark that names y 58. The note on setTitle should say that the height now depends on the line count too. getExtraOffset sits at the end of the file, and the new static wrapping helper goes after it so the header routine stays beside setTitle.

The helper is worth testing on its own with a stub font. A title that fits should give one line. A two-word title too wide for one line should split at the space. A title with more words than fit in two lines should leave all the overflow on line two. A single over-wide word should stay as one line. Extra spaces between words should be trimmed away at line starts. At screen level, a test should check that scrollbarInset is 58 for a fitting title at line height 20 and 71 for a wrapping one. It should also check that a later setSize to a wider width brings the header back down to one line before layoutContent is called.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's full screens: it draws a title header with an optional icon and
  * subtitle, paints a background image anchored at the bottom right with a tiled fill, and handles
- * the commands all screens share. setTitle sets scrollbarInset, which paintHeader and
- * paintBackground both treat as the bottom edge of the header. setSize recomputes the softkey
+ * the commands all screens share. setTitle sets scrollbarInset from the number of lines the title
+ * wraps onto, and setSize sets it again for a new width; paintHeader and paintBackground both
+ * treat it as the bottom edge of the header. setSize recomputes the softkey
  * insets and calls the subclass's layoutContent. Background images live in static caches shared by
  * every instance: one for the main page (tabMode 0) and one for all other pages. Subclasses pass
  * command ids they don't handle to onCommand here, and the back key reaches it as command 0.
@@ -33,6 +34,20 @@
      * that exact constant.
      */
     public String iconName;
+
+    /**
+     * Most lines the title may wrap onto; whatever does not fit on the last one is cut.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    // Title split into lines for the current width; null until setTitle is called
+    private String[] titleLines = null;
+
+    // The title string titleLines were built from, compared by reference in paintHeader
+    private String wrappedTitle = null;
+
+    // Height of the row the title lines are centred in
+    private int titleRowHeight = 32;
 
     public static int titleBarTop = 0;
     
@@ -72,7 +87,8 @@
      * Does nothing unless the size actually changes. In portrait the softkey labels take a strip
      * at the bottom, lineHeight + 5 + extraOffset high; in landscape they take a strip on the
      * right, lineHeight + 5 wide, and the other inset is set to 0. If label and hint are both
-     * null, the previous insets stay.
+     * null, the previous insets stay. Once setTitle has been called, the title is wrapped again
+     * for the new width before layoutContent runs, so the header height may change.
      */
     public final void setSize(int w, int h) {
         if(w != this.width || h != this.height) {
@@ -89,6 +105,10 @@
                     this.reservedHeight = 0;
                 }
             }
+            // The title wraps by width, so the header height is worked out again for the new size.
+            if(this.titleLines != null) {
+                this.updateHeader();
+            }
             // When layout returns true, scrolling goes back to the top and focus is set again on
             // the same widget against the new layout.
             if(this.layoutContent()) {
@@ -111,9 +131,11 @@
     }
 
     /**
-     * The header spans from y 26 down to scrollbarInset. The title is cut to leave room for the
-     * 28-pixel icon plus 15 pixels of margin, and it is centred vertically in a fixed 32-pixel
-     * title row.
+     * The header spans from y 26 down to scrollbarInset. Each title line is cut to leave room for
+     * the 28-pixel icon plus 15 pixels of margin. After setTitle the title is wrapped at spaces
+     * onto up to MAX_TITLE_LINES lines, centred vertically in a title row at least 32 pixels
+     * high. Before setTitle, or when title has been assigned directly since, a single cut line is
+     * drawn in a 32-pixel row.
      */
     public void paintHeader(Graphics g, int backgroundColor, int foregroundColor) {
         // Top bar
@@ -121,23 +143,34 @@
         // Stays 0 until setTitle raises scrollbarInset above 26.
         int headerHeight = this.scrollbarInset - dy;
         int w = this.getInnerWidth();
-        int titleHeight = 28 + 4;
         int iconSize = 28;
         int maxTitleWidth = w - iconSize - 15;
+        TextRenderer font = WidgetScreen.boldFont;
+        String[] lines = this.titleLines;
+        int titleHeight = this.titleRowHeight;
+        if(lines == null || this.title != this.wrappedTitle) {
+            // No wrapped lines for this title: keep it on one line
+            lines = new String[] { this.title };
+            titleHeight = 28 + 4;
+        }
         g.setColor(backgroundColor);
         g.fillRect(0, dy, w, headerHeight);
         g.setColor(foregroundColor);
-        String text = WidgetScreen.boldFont.truncateToWidth(this.title, maxTitleWidth);
-        // Example: with a bold line height of 20 the title is drawn at y = 26 + 1 + (32 - 20)/2 =
-        // 33.
-        WidgetScreen.boldFont.drawText(g, text, 5, dy + 1 + (titleHeight - WidgetScreen.boldFont.lineHeight)/2);
+        // Example: one line with a bold line height of 20 is drawn at y = 26 + 1 + (32 - 20)/2 =
+        // 33; two such lines in a 44-pixel row start at y = 26 + 1 + (44 - 40)/2 = 29.
+        int y = dy + 1 + (titleHeight - font.lineHeight * lines.length)/2;
+        for(int i = 0; i < lines.length; i++) {
+            // Cut here, so a last line that still overflows or a width unknown at wrap time is handled
+            font.drawText(g, font.truncateToWidth(lines[i], maxTitleWidth), 5, y);
+            y += font.lineHeight;
+        }
         if(this.iconName != Palette.NO_ICON) {
             // Paint icon
             MathUtil.drawIconImage(g, w - 5 - iconSize/2, dy + titleHeight/2, this.iconName, false, 3);
         }
         if(this.subtitle != null) {
-            // The subtitle sits just below the 32-pixel title row, at y 58, inside the extra
-            // height setTitle added for it.
+            // The subtitle sits just below the title row (at y 58 for a 32-pixel row), inside the
+            // extra height setTitle added for it.
             WidgetScreen.textFont.drawText(g, this.subtitle, 5, dy + titleHeight);
         }
     }
@@ -149,13 +182,34 @@
         this.setTitle(title, null, icon); 
     }
 
-    // NOTE: Header height depends on whether a subtitle is set
+    // NOTE: Header height depends on how many lines the title wraps onto and on whether a
+    // subtitle is set; setSize works it out again when the width changes.
     public void setTitle(String title, String subtitle, String icon) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconName = icon;
-        this.scrollbarInset = 26 + Math.max(5 + WidgetScreen.boldFont.lineHeight, 32);
-        if(subtitle != null) {
+        this.updateHeader();
+    }
+
+    /**
+     * Wraps the title for the current inner width and sets scrollbarInset from the number of
+     * lines. For one line this gives 26 + max(5 + lineHeight, 32) as before; each extra line
+     * adds one bold line height. Before the screen has a width, the title stays on one line and
+     * is cut when painted.
+     */
+    private void updateHeader() {
+        TextRenderer font = WidgetScreen.boldFont;
+        int maxTitleWidth = this.getInnerWidth() - 28 - 15;
+        if(maxTitleWidth > 0 && this.title != null) {
+            this.titleLines = BaseScreen.wrapText(font, this.title, maxTitleWidth, MAX_TITLE_LINES);
+        } else {
+            this.titleLines = new String[] { this.title };
+        }
+        this.wrappedTitle = this.title;
+        int textHeight = font.lineHeight * this.titleLines.length;
+        this.titleRowHeight = Math.max(textHeight + 4, 32);
+        this.scrollbarInset = 26 + Math.max(5 + textHeight, this.titleRowHeight);
+        if(this.subtitle != null) {
             this.scrollbarInset += WidgetScreen.textFont.lineHeight + 4;
         }
     }
@@ -382,4 +436,37 @@
         return BaseScreen.extraOffset;
     }
 
+    /**
+     * Splits text at spaces into at most maxLines lines, each line but the last fitting within
+     * maxWidth. Everything that does not fit before the last line goes on the last line uncut; a
+     * first word wider than maxWidth stays on its line as well. Callers cut lines when drawing.
+     */
+    private static String[] wrapText(TextRenderer font, String text, int maxWidth, int maxLines) {
+        String[] lines = new String[maxLines];
+        int count = 0;
+        String rest = text.trim();
+        while(rest.length() > 0 && count < maxLines - 1) {
+            if(font.measureWidth(rest) <= maxWidth) {
+                break;
+            }
+            // Find the last space where the line still fits
+            int cut = -1;
+            int space = rest.indexOf(' ');
+            while(space > 0 && font.measureWidth(rest.substring(0, space)) <= maxWidth) {
+                cut = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if(cut < 0) {
+                // First word alone is too wide; leave it to be cut
+                break;
+            }
+            lines[count++] = rest.substring(0, cut);
+            rest = rest.substring(cut + 1).trim();
+        }
+        lines[count++] = rest;
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
 }
